When a favourite update does not go through, the user is never told. If the add or delete request fails, the server replies with anything other than "Success", or the network call throws, the progress bar just disappears and the favourite button stays as it was. The same silence follows two other paths: removing a map location that has no favourite id, and a read error while rebuilding the favourites list, which even closes the screen. Users should get a short on-screen message saying what did not happen, so they know to retry rather than assume it worked.

Today every failure of a favourite update ends quietly. `errorCallBack` posts a runnable that hides the content progress bar after 1000 ms. It also holds an `if (process == ADD_TO_FAV)` block with an empty body, so the code already separates the add case from the others and then does nothing with it. Both background tasks send all of their failure paths there: a non-2xx response, a reply that is not "Success", and any exception. From the user's side the spinner simply goes away.

Two paths in `updateList` are just as silent. When the id to delete is negative, the else branch hides both progress bars and sends no request. For a delete from the map, that id comes from `CitizenUtil.getFavouriteID`, which probably returns -1 when the selected graphic is not a stored favourite. The other path is the catch inside the list-copy loop. It hides the favourite progress bar, finishes the activity and returns. The user sees the screen close with no reason given.

The fix is a toast on each of these paths, in the same style the file already uses for "No More Favourites in list". I keep the texts as constants next to the process codes instead of adding string resources, because the one existing toast is a literal too and the texts belong with the codes that pick them.

For the task failures, I put the toast inside `errorCallBack`, in place of the empty `if`, so every call site is covered without touching the tasks themselves. A small helper maps the process code to a message. `ADD_TO_FAV` gets the "could not add" text and every other code gets the "could not remove" text. That matches how the delete task works: it always reports `DEL_FROM_FAV`, even when the request started from the list with `DEL_FROM_FAV_LIST`. I considered passing a reason string into `errorCallBack` to tell network errors from server refusals. That would change every call in both tasks, and the user's next step is the same either way, which is to try again. The toast is shown inside the existing `runOnUiThread` runnable, so it runs on the UI thread even though `errorCallBack` is called from `doInBackground`. The progress bar still hides 1000 ms later, as before.

The negative-id branch gets a "not in your favourites" toast before the bars are hidden. I show it for any negative id rather than only for `DEL_FROM_FAV`, because in every case nothing was removed. The list read-error catch gets the "could not remove" toast before `finish()`, because no delete request is sent on that path either. `updateList` runs from the constructor, which must be on a Looper thread because of the `Handler` field. That is normally the UI thread, so showing a toast directly there is fine. Apart from the new toasts, these two paths stay as they are. In particular, the catch still does not hide the content progress bar, and I leave that alone because it is a separate matter.

Two examples. Suppose an add is posted and the server answers with HTTP 500. Today `errorCallBack(1)` runs and the only visible effect is the content progress bar hiding after 1000 ms. With the change, "Could not add location to favourites, please try again" appears at once, and the bar still hides after 1000 ms. Now suppose a delete from the map where `getFavouriteID` yields -1. Today both bars hide and nothing else happens. With the change, "This location is not in your favourites" appears and both bars hide. Success paths are unchanged: `updateFavIcon` shows no toast.

The comments that describe these paths need updating. The `errorCallBack` doc now says it shows a toast, the catch comment mentions the message, and the negative-id comment says a toast is shown.

A test should pin down four things. `errorCallBack` with 1 shows the add text. With 0 or 2 it shows the remove text. A negative id shows the not-a-favourite text and sends no request. With a mocked server that replies "Success", no toast should appear.

@@ -63,6 +63,13 @@
     private static final int ADD_TO_FAV = 1;
     private static final int DEL_FROM_FAV = 0;
     private static final int DEL_FROM_FAV_LIST = 2;
+
+    /**
+     * Texts shown to the user when a favourite update does not go through.
+     */
+    private static final String MSG_ADD_FAILED = "Could not add location to favourites, please try again";
+    private static final String MSG_DEL_FAILED = "Could not remove location from favourites, please try again";
+    private static final String MSG_NOT_FAVOURITE = "This location is not in your favourites";
 
     FavoriteAdapter favoriteAdapter;
     ListView listView;
@@ -161,8 +168,10 @@
                                 });
                             }
                         } catch (Exception e) {
-                            // On any read error the favourite progress bar is hidden and the
-                            // activity is closed before any request is sent.
+                            // On any read error the user is told the removal failed, the
+                            // favourite progress bar is hidden and the activity is closed
+                            // before any request is sent.
+                            Toast.makeText(mContext, MSG_DEL_FAILED, Toast.LENGTH_SHORT).show();
                             SingletonCitizen.getInstance().hideFavouriteProgressBar();
                             ((Activity) mContext).finish();
                             return;
@@ -194,11 +203,13 @@
                 pos = CitizenUtil.getFavouriteID(attr);
             }
 
-            // A negative id sends no request; both progress bars are hidden instead.
+            // A negative id sends no request; a toast says the location is not a favourite and
+            // both progress bars are hidden instead.
             if (pos > -1) {
                 // The id is sent as a string and becomes the UPIID value of the request body.
                 new PostClassDeleteFav(mContext).execute(Integer.toString(pos));
             } else {
+                Toast.makeText(mContext, MSG_NOT_FAVOURITE, Toast.LENGTH_SHORT).show();
                 SingletonCitizen.getInstance().hideFavouriteProgressBar();
                 SingletonCitizen.getInstance().hideContentProgressBar();
             }
@@ -244,15 +255,24 @@
     }
 
     /**
-     * Only schedules hideContentProgressBar 1000 ms later on the UI thread; the button and list
-     * stay as they were.
+     * ADD_TO_FAV failures are reported as failed additions, every other code as a failed removal.
+     */
+    private String failureMessage(int process) {
+        if (process == ADD_TO_FAV) {
+            return MSG_ADD_FAILED;
+        }
+        return MSG_DEL_FAILED;
+    }
+
+    /**
+     * On the UI thread shows a toast naming the action that failed and schedules
+     * hideContentProgressBar 1000 ms later; the button and list stay as they were.
      */
     private void errorCallBack(final int process) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (process == ADD_TO_FAV) {
-                }
+                Toast.makeText(mContext, failureMessage(process), Toast.LENGTH_SHORT).show();
                 runnable = new Runnable() {
                     @Override
                     public void run() {
